The forgot-PIN flow can leave the user stuck or confused. If the fragment is paused while the request is still running, the progress dialog stays on screen. An unexpected result code produces an empty toast. The flow should always close the dialog and show a readable message.

Tapping the forgot-PIN row shows mProgressDialog and sends the request. Only handlePinResult hides the dialog again. onPause resets both view models, and per its comment that clears their subscribers. A request still in flight when the fragment pauses therefore probably never reaches handlePinResult. Nothing else hides the dialog, so it stays visible over whatever comes next. The same method also has a gap: the switch only knows -1, 0 and 1, and its doc comment admits that any other value leaves message as "" and still calls Toast.makeText with it. The user gets an empty toast and no hint that anything went wrong.

In onPause I hide the progress dialog before resetting the view models. I use hide rather than dismiss because the same dialog instance is created once in onCreateView and shown again by the click listener. Dismissing it would only matter on teardown, and that is not what this is about. For the result codes I add a default branch that uses the existing server_error text. An unknown code means the server answered with something the app does not understand, which is closest to a server error. I keep the explicit -1 case so the known mapping still reads clearly, and I add no new strings.

Both doc comments become wrong and need mending. The onPause comment should say the dialog is hidden too. The handlePinResult comment should drop the empty-toast sentence and say unknown values show the server error text. Calling hide on a dialog that is not showing is harmless, so the plain path through onPause needs no guard. The -1, 0 and 1 messages, the hide at the top and the reset at the end stay exactly as they are.

Examples: a result of 2 currently hides the dialog and shows an empty long toast. Afterwards it shows the server_error text. Pausing right after tapping forgot-PIN currently leaves the dialog up. Afterwards the dialog is hidden before the view models are reset. A test should feed an out-of-range result and check the toast text, and pause mid-request and check that the dialog is no longer showing.

@@ -254,10 +254,12 @@
 
     /**
      * Both view models are reset before pausing, clearing their subscribers as showQrCode and
-     * handlePinResult also do after each result.
+     * handlePinResult also do after each result. A forgot-PIN request still running at that point
+     * can no longer report back, so its progress dialog is hidden here as well.
      */
     @Override
     public void onPause() {
+        mProgressDialog.hide();
         mAccountViewModel.reset();
         mPinForgotViewModel.reset();
         super.onPause();
@@ -266,8 +268,8 @@
     /**
      * Maps the request result to a toast: -1 gives the server error text, 0 the send error, 1 the
      * success text. For example, a result of 1 hides the dialog and shows new_pin_send_ok. Any
-     * other value leaves the message empty and shows an empty toast. The view model is reset
-     * afterwards.
+     * other value is treated like a server error and shows the server error text as well. The view
+     * model is reset afterwards.
      */
     private void handlePinResult(Integer result) {
 
@@ -287,6 +289,10 @@
 
             case 1:
                 message = getString(R.string.new_pin_send_ok);
+                break;
+
+            default:
+                message = getString(R.string.server_error);
                 break;
         }
 
